The alarm widget lists alarms in whatever order they are stored, so switched-off alarms are mixed in with the ones that will actually ring. On a small widget the active alarms can end up scrolled out of sight behind rows the user has turned off. The list should show every switched-on alarm (IS_SHOW 1) before all the others. Within each group the stored order should stay as it is, so rows only move when their switch changes. Taps, row ids and the content of each row must keep working exactly as they do now.

Today the factory's onDataSetChanged assigns the result of CommonUtil.getAlarmList straight to the alarms field. getCount, getViewAt and getItemId all index into that list, so the widget shows rows in storage order. Nothing in the factory looks at the IS_SHOW state when deciding where a row goes. The state only decides what a row looks like: updateTime's text and the remind_shape drawable for value 1, and the label and the undefined drawable otherwise. An alarm the user has switched off can therefore sit at position 0 and push active alarms further down the list.

The natural place to fix this is onDataSetChanged. The field's own comment already says the list is replaced as a whole there, and that positions refer to the latest snapshot. If the ordering happens at load time, getCount, getViewAt and getItemId need no new logic: they keep indexing into one list that is already in display order. Sorting inside getViewAt, or mapping positions through a second index table, would split the notion of "position" across several methods and invite them to disagree.

I want a partition rather than a general sort. A Comparator on getIsShow passed to a sort call would be stable too, but it hides the intent that the only key is "switched on or not". A partition into two lists that are then concatenated makes it plain that stored order survives inside each group. It also does not depend on the numeric values of IS_SHOW. That matters because the existing rule is exact: only 1 counts as on, and any other value, whether 0, 2 or anything else, is treated as off. A comparator written as a numeric ordering of getIsShow would put a 2 ahead of a 1 if reversed, or a 0 ahead if not, and neither matches the display rule. So I pull the test `getIsShow() == 1` into one small static helper. Both the ordering and the two ternaries in getViewAt then use it, and the visual state and the grouping cannot drift apart.

The ordering function returns a fresh list and leaves the one from CommonUtil untouched. I cannot be sure how getAlarmList builds its result. It may well hand back a list that other code keeps or reuses, so sorting it in place would be a side effect outside this class. The returned list is wrapped with Collections.unmodifiableList. The factory only ever reads it, and freezing it makes that explicit. That needs the java.util.Collections import.

Reordering is safe for clicks because of how getViewAt already builds fill-in intents. Each row's intent carries alarm.getId() under MyAlarmWidget.COLLECTION_VIEW_EXTRA, not the position. The widget's click template therefore receives the id of the row the user touched, whatever position that row now has. Likewise getItemId returns the alarm id and hasStableIds is true, so the host can still match rows across refreshes. The getItemId comment already mentions reordering. I extend it to note that a switch change now moves a row between groups, which is the most common refresh.

A worked example shows the difference. Say storage holds alarm id 1 with IS_SHOW 0, id 2 with 1, id 3 with 0 and id 4 with 1. Today getCount is 4, positions 0 to 3 give ids 1, 2, 3, 4, and getItemId(0) is 1. With the change getCount is still 4, positions 0 to 3 give ids 2, 4, 1, 3, and getItemId(0) is 2. Each row's texts, drawable and fill-in extra are the same as before; only their positions change. A second example covers the exact-match rule. Storage of id 7 with IS_SHOW 2 followed by id 8 with IS_SHOW 1 yields 8 then 7. Id 7 keeps showing its label and the undefined drawable, as it does today.

Edge cases: an empty list stays empty and getCount returns 0. A list where every alarm is on, or every alarm is off, comes back in exactly the stored order, because one of the two groups is empty. Duplicate states never reorder relative to each other. When the user toggles a row, the widget probably calls notifyAppWidgetViewDataChanged. onDataSetChanged then reruns and the toggled row jumps to the other group. That is the wanted behaviour, and stable ids let the host treat it as a move rather than a new row.

I leave alone anything that decides what a row shows. The hint is still computed by CommonUtil.updateTime at view time, not frozen at refresh time, because that text probably depends on the current moment. The time text, type name and layout are untouched. getViewTypeCount stays 1, since there are no section headers; they would need layouts this module may not have. onCreate still just delegates to onDataSetChanged, so the first load is ordered as well.

The documentation has to follow the behaviour. The file header says the host works against "that loaded list", and the class comment describes the rows. Both get a sentence saying that switched-on alarms come first and each group keeps the stored order. The field comment must say that positions refer to the display order, not the stored order. Anyone reading getViewAt with a stored index in mind would otherwise get the wrong alarm.

A test through the existing rows helper should pin down several things. Build a mixed set of stored alarms, such as the ids 1 to 4 above. Check that the rendered rows come out as 2, 4, 1, 3, read from each row's fill-in extra. Check that a value other than 0 or 1 lands in the off group while still showing its label. Check that an all-on or all-off set keeps the stored order unchanged.

The factory class is private, so the ordering helper is not meant to be called from outside. It is static only because it needs no instance state. Keeping it package-level inside the nested class costs nothing and keeps the logic in one readable place next to the other factory methods.

@@ -1,8 +1,8 @@
 /*
  * Backs a widget's alarm list. onGetViewFactory returns an AlarmListFactory that loads
- * CommonUtil.getAlarmList on creation and on every data-set change. The host then calls getCount,
- * getViewAt and getItemId against that loaded list. A tap on a row's button reaches the widget's
- * click template with that row's alarm id merged in.
+ * CommonUtil.getAlarmList on creation and on every data-set change and orders it with switched-on
+ * alarms first. The host then calls getCount, getViewAt and getItemId against that ordered list.
+ * A tap on a row's button reaches the widget's click template with that row's alarm id merged in.
  */
 package com.xq.pclock;
 
@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import me.carda.awesome_notifications.core.window.Alarm;
@@ -20,6 +21,8 @@
 /**
  * The rows of MyAlarmWidget's list: one my_alarm_list_item per alarm with its time, type, hint
  * and on/off button. The button's fill-in intent carries the row id for the IS_SHOW toggle.
+ * Alarms with IS_SHOW 1 are listed before all others, and each of the two groups keeps the
+ * stored order.
  */
 public class MyAlarmService extends RemoteViewsService {
     @Override
@@ -30,8 +33,9 @@
     private static class AlarmListFactory implements RemoteViewsFactory {
         private final Context context;
         /**
-         * This list is replaced as a whole by onDataSetChanged. The positions passed to getViewAt
-         * and getItemId refer to the most recent snapshot.
+         * This list is replaced as a whole by onDataSetChanged with an unmodifiable, display-ordered
+         * copy of the stored alarms. The positions passed to getViewAt and getItemId refer to that
+         * ordering of the most recent snapshot, not to the stored order.
          */
         private List<Alarm> alarms = new ArrayList<>();
 
@@ -46,7 +50,7 @@
 
         @Override
         public void onDataSetChanged() {
-            alarms = CommonUtil.getAlarmList(context);
+            alarms = orderForDisplay(CommonUtil.getAlarmList(context));
         }
 
         @Override
@@ -66,9 +70,11 @@
             views.setTextViewText(R.id.tv_time, CommonUtil.adjustTime(Arrays.asList(alarm.getTime().split("#"))));
             views.setTextViewText(R.id.tv_type, ResidentNotification.getTypeName(alarm.getLabelType()));
             // An alarm with IS_SHOW 1 shows CommonUtil.updateTime's text and the remind_shape
-            // button. Any other value shows the alarm's label and the undefined drawable.
-            views.setTextViewText(R.id.tv_alarm_hint, alarm.getIsShow() == 1 ? CommonUtil.updateTime(context, alarm) : alarm.getLabel());
-            views.setImageViewResource(R.id.iv_btn, alarm.getIsShow() == 1 ? R.drawable.remind_shape : R.drawable.undefined);
+            // button. Any other value shows the alarm's label and the undefined drawable. The
+            // same test decides the row's group in orderForDisplay.
+            boolean active = isActive(alarm);
+            views.setTextViewText(R.id.tv_alarm_hint, active ? CommonUtil.updateTime(context, alarm) : alarm.getLabel());
+            views.setImageViewResource(R.id.iv_btn, active ? R.drawable.remind_shape : R.drawable.undefined);
             // Each row gets a fresh intent carrying only its alarm id under COLLECTION_VIEW_EXTRA.
             // The framework merges fill-in intents into the collection's pending-intent template,
             // so one template serves every row.
@@ -91,7 +97,8 @@
         @Override
         public long getItemId(int position) {
             // The alarm id is used rather than the position. With hasStableIds true, this lets the
-            // host match rows across refreshes even when alarms are added, removed or reordered.
+            // host match rows across refreshes even when alarms are added, removed or reordered,
+            // which also happens whenever a switch moves a row from one group to the other.
             return alarms.get(position).getId();
         }
 
@@ -99,5 +106,34 @@
         public boolean hasStableIds() {
             return true;
         }
+
+        /**
+         * Returns a new list with every alarm whose IS_SHOW is 1 ahead of all the others. Within
+         * each group the stored order is kept, so a row only moves when its switch changes. The
+         * given list is left untouched and the result cannot be modified.
+         */
+        static List<Alarm> orderForDisplay(List<Alarm> stored) {
+            List<Alarm> active = new ArrayList<>();
+            List<Alarm> inactive = new ArrayList<>();
+            for (Alarm alarm : stored) {
+                if (isActive(alarm)) {
+                    active.add(alarm);
+                } else {
+                    inactive.add(alarm);
+                }
+            }
+            List<Alarm> ordered = new ArrayList<>(active.size() + inactive.size());
+            ordered.addAll(active);
+            ordered.addAll(inactive);
+            return Collections.unmodifiableList(ordered);
+        }
+
+        /**
+         * An alarm counts as switched on only when its IS_SHOW value is exactly 1; every other
+         * value is treated as off, both for the row's look and for its place in the list.
+         */
+        private static boolean isActive(Alarm alarm) {
+            return alarm.getIsShow() == 1;
+        }
     }
 }
